Decoding a tool-call response is always lenient. Unknown properties are silently dropped, a `result` that is not an object (a string, an array or null) is skipped and leaves no result, and a property that appears twice is quietly accepted. That suits interoperability. It hides broken peers, though, when you are testing a server or validating traffic.

Please add an opt-in strict mode for this codec that rejects such input with an error naming the offending property. Creating the codec without arguments, as the registry does today, must keep behaving exactly as it does now.

The decoder walks the response object property by property. `result` goes to the `Result` codec only when the value starts an object. Any other value, JSON null included, is passed over with `skipChildren` and `result` stays null. `jsonrpc` is read as a string and `id` is kept as a String or a tree. Every other name falls into the default branch, which calls `skipChildren` and moves on. Nothing records which names have already been handled, so a second `id` simply overwrites the first.

That leniency is deliberate, and the class comment and the default branch's comment both say so. The cost is that there is no way to ask the codec to be picky. Someone validating a peer cannot tell a response that carried `"result":"oops"` from one that carried no result at all, because both decode to a null result. A misspelt property such as `resutl` disappears without a trace.

I want an option on the codec itself rather than a separate validating pass over the tree. The decoder already has every decision point in hand: the non-object branch for `result`, the default branch for unknown names, and the loop where each name is read. A second pass would have to re-parse or buffer the input to recover information this loop throws away. A global switch in the registry would affect every codec at once, which is not what is being asked for.

The option is a final boolean field set through a new constructor taking `strict`. The existing no-argument constructor becomes an explicit one that delegates with `false`. The registry builds the codec with `new CallToolResultResponseCodec()`, so that call still compiles and still yields the lenient codec with identical output. I also expose `isStrict()` so that code holding a codec can find out which mode it has, without reflection.

Strict mode covers three cases, all of them input that the lenient path currently drops or tolerates. The first is an unknown property. The default branch throws an IOException naming the property before it would call `skipChildren`. The second is a `result` that is not an object. An `else if (strict)` branch throws and names the token it found, which makes clear whether the peer sent a string, an array or null. The third is a repeated property. A `HashSet` of names seen so far is allocated only in strict mode. Each name is checked with `add` right after `currentName()` and before the value token is read, so the error fires at the second occurrence. In lenient mode `seen` stays null, and the extra work per property is a null check, plus a check of the flag for an unknown property or a non-object `result`. `decode` already declares IOException, so throwing it needs no signature change, and it matches how errors already surface from this method.

Take the input `{"result":{},"jsonrpc":"2.0","id":1,"extra":true}`. Today it decodes to a response with an empty result, `jsonrpc` "2.0" and a tree id of 1, and `extra` is dropped. With a lenient codec that stays exactly so. With a strict codec, decode throws an IOException with the message `Unknown property 'extra' in CallToolResultResponse`.

Now take `{"result":"x","jsonrpc":"2.0","id":"a"}`. Today it gives a null result, "2.0" and the String id "a". A strict codec instead throws `Property 'result' of CallToolResultResponse must be an object, found VALUE_STRING`. For `{"jsonrpc":"2.0","id":1,"id":2}`, the lenient codec ends with id as the tree 2. The strict codec throws `Duplicate property 'id' in CallToolResultResponse` when it reaches the second `id`.

There are some edge cases. A duplicated unknown property never reaches the duplicate check a second time, because the first occurrence already fails in the default branch. That is fine, since either message names the property. `"result":null` counts as not an object in strict mode, and the message reports VALUE_NULL. A missing `result`, a non-string `jsonrpc` and the shape of `id` are left alone. Tightening those would go beyond rejecting what is currently dropped, and nobody has asked for it. Encoding does not look at the flag at all, so both modes write the same three properties.

Several comments have to be kept true. The class header says decode drops unknown properties, so it gains a clause about strict mode. The comment above the `result` check says a non-object result is skipped, so it gets a note that a strict codec rejects it. The default branch's comment gains a sentence saying strict mode rejects the property. The new imports `java.util.HashSet` and `java.util.Set` go next to the existing `java.io.IOException`.

Tests should pin down both modes side by side. For the lenient codec, check that an unknown nested object is still skipped without losing place, that a non-object result still yields null, and that a repeated `id` still decodes, with the later value winning. For the strict codec, check each of the three messages above. Also check that a clean response with a string id and one with a numeric id decode identically in both modes, and that `isStrict()` reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON-RPC response envelope around a tool-call result: a result object, the
  * jsonrpc string and the request id. decode hands the result object to the Result codec from
- * CodecRegistry and drops unknown properties. encode writes all three properties on every call,
+ * CodecRegistry and drops unknown properties; a codec built strict instead rejects unknown or
+ * repeated properties and a result that is not an object. encode writes all three properties on
+ * every call, in either mode,
  * passing the id through encodeValue so that a String id or a tree id keeps its JSON form.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
@@ -10,6 +12,8 @@
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.Result;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -17,6 +21,30 @@
 import tools.jackson.databind.JsonNode;
 
 public class CallToolResultResponseCodec implements Codec<CallToolResultResponse> {
+
+    /**
+     * When true, decode throws on an unknown property, on a property that appears twice and on a
+     * result that is not an object, instead of dropping or skipping them.
+     */
+    private final boolean strict;
+
+    /** Lenient codec: unknown properties are dropped and a non-object result is skipped. */
+    public CallToolResultResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether decode rejects unknown or repeated properties and a result that is
+     *               not an object
+     */
+    public CallToolResultResponseCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this codec rejects input that the lenient codec would drop or skip. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Entered on START_OBJECT and returns on the matching END_OBJECT. Each branch leaves the
@@ -27,16 +55,24 @@
         Result result = null;
         String jsonrpc = null;
         Object id = null;
+        // Only filled in strict mode, where a repeated property is an error.
+        Set<String> seen = strict ? new HashSet<>() : null;
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String field = parser.currentName();
+            if (seen != null && !seen.add(field)) {
+                throw new IOException("Duplicate property '" + field + "' in CallToolResultResponse");
+            }
             parser.nextToken();
             switch (field) {
                 case "result" -> {
                     // A result that is not an object, including null, is skipped and result stays
-                    // null.
+                    // null; a strict codec rejects it instead.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         result = CodecRegistry.codecFor(Result.class).decode(parser);
+                    } else if (strict) {
+                        throw new IOException("Property 'result' of CallToolResultResponse must be an object, found "
+                                + parser.currentToken());
                     } else {
                         parser.skipChildren();
                     }
@@ -52,7 +88,10 @@
                 default -> {
                     // skipChildren passes over nested objects or arrays in full and does nothing
                     // on scalars, so an unknown property of any shape is dropped without losing
-                    // the loop's place.
+                    // the loop's place. A strict codec rejects the property instead.
+                    if (strict) {
+                        throw new IOException("Unknown property '" + field + "' in CallToolResultResponse");
+                    }
                     parser.skipChildren();
                 }
             }
